After a successful send, the caller only gets a result code back. The UID of the message the server created is thrown away, and so are the send type and sender address that were actually applied from the account's settings. The send tasks hold a MailSender, but they cannot link the result to the stored message or show which carrier and address were used without looking everything up again. The sender should make these three values available once a send succeeds. They should be empty when a send fails, and they must not carry over from an earlier send.

`send()` does all the work of finding out what was sent and how, then keeps none of it. It calls `sendMail` or `sendMailWithUrl` and gets back `uid`. Then it reads the account's stored settings to work out `actualSendType` (`USE_CARRIER`, falling back to `sendType`) and `actualAddress` (`SEND_ADDRESS`, falling back to `account`). It writes those two values into the content store for the new message, logs them, and returns only `10000` or `12119`. All three values are locals, so they are gone once the method returns.

The callers create a `MailSender`, call `send()` and turn the int into an `Integer` status. A task that wants to open the sent message, or report which route was really taken, has nothing to work from except the result code. It would have to repeat the account lookup that `send()` has just done. That duplicates logic that already lives in this class and could drift from it.

The smallest change that fits this class is to keep those three values on the instance and expose them through read-only accessors. The class already holds per-send state as fields (`streams`, `uploadParts`) and already has one plain accessor, `getRetryCount()`, so this matches its shape. I considered changing the return type of `send()` to a result object. That would break both call sites, which rely on an int, so I rule it out. Encoding the UID into the return value is not an option either, because the result IDs are codes the rest of the program interprets.

I add three fields: `sentUid`, `sentType` and `sentAddress`. I also add accessors for each, plus an `isSent()` convenience that is true exactly when `sentUid` is non-null. `sentType` uses 0 for "nothing sent". The send types this class dispatches on are 1 to 4, so 0 cannot be confused with a real type.

The values must describe only the most recent call. The first thing `send()` does after `printMethodEnter` is clear all three. Without that, a second `send()` on the same instance that fails early would leave the first call's UID visible and look like a success. Resetting at the top covers every early return at once: the mailbox-locked path returning `11026`, a missing `attachmentInfo`, a failed `prepareStreams` returning `13006`, a missing provider, both catch blocks, and the account lookups that return `10002`.

The values are stored in one place only, just before the `if (mms)` branch that picks between `12119` and `10000`. That point is reached only after `uid` is non-null and the send settings were written to its content store. So the accessors report values exactly when `send()` reports success.

One case needs a decision. `uid` can be non-null while the later lookup of its content store fails, and that path returns `10002`. I leave the accessors empty there. Exposing a UID while the result code says failure would make callers check two signals that disagree. Keeping them aligned with the result code is easier to use correctly.

`sentAddress` can legitimately be null after a success. When `account` is null the account block is skipped, and `actualAddress` stays equal to `account`, which is null. The accessor's comment says so, and `isSent()` deliberately checks the UID rather than the address.

Two examples. With `sendType` 1, `account` null and `sendMail` returning "abc", the present code returns 10000 and nothing else can be learned. With the new code it still returns 10000, and `getSentUid()` gives "abc", `getSentType()` gives 1, `getSentAddress()` gives null and `isSent()` gives true. With `sendType` 4, an account whose store has `USE_CARRIER` set to 2 and a `SEND_ADDRESS`, and carrier connectivity available, the result stays 12119. `getSentType()` now gives 2 rather than 4, and `getSentAddress()` gives the stored address.

None of the existing results, log calls or stored settings change. The fields are only written, never read, by `send()` itself. I also extend the Javadoc of `send()` to point at the accessors. Tests should pin down four things. The accessors are populated after a 10000 and after a 12119 result. They stay empty after each failure code. A failing second call on the same instance clears the values from a successful first call. `getSentType()` reflects `USE_CARRIER` rather than the constructor's `sendType` when the account overrides it.

@@ -77,6 +77,21 @@
      * 添付のストリーム
      */
     private InputStream[] streams = null;
+
+    /**
+     * 直近の送信処理で作成されたメールのUID
+     */
+    private String sentUid = null;
+
+    /**
+     * 直近の送信処理で実際に使用された送信タイプ
+     */
+    private int sentType = 0;
+
+    /**
+     * 直近の送信処理で実際に使用された送信元アドレス
+     */
+    private String sentAddress = null;
 
     /**
      * コンストラクタ。
@@ -116,14 +131,61 @@
         return retryCount;
     }
 
+    /**
+     * 直近の送信処理で作成されたメールのUIDを返す。
+     * 送信が成功していない場合はnullを返す。
+     * 
+     * @return メールのUID
+     */
+    public String getSentUid() {
+        return sentUid;
+    }
+
+    /**
+     * 直近の送信処理で実際に使用された送信タイプを返す。
+     * 送信が成功していない場合は0を返す。
+     * 
+     * @return 送信タイプ
+     */
+    public int getSentType() {
+        return sentType;
+    }
+
+    /**
+     * 直近の送信処理で実際に使用された送信元アドレスを返す。
+     * 送信が成功していない場合、またはアカウント指定なしで送信した場合はnullを返す。
+     * 
+     * @return 送信元アドレス
+     */
+    public String getSentAddress() {
+        return sentAddress;
+    }
+
+    /**
+     * 直近の送信処理が成功したかどうかを返す。
+     * 
+     * @return 成功した場合はtrue
+     */
+    public boolean isSent() {
+        return sentUid != null;
+    }
+
 	/**
 	 * 送信処理を実行する。
+	 * 送信に成功した場合、作成されたメールのUIDと実際に使用された送信設定は
+	 * {@link #getSentUid()}、{@link #getSentType()}、{@link #getSentAddress()}
+	 * で参照できる。
 	 * 
 	 * @return 送信処理の結果ID。
 	 */
 	public int send() {
 
 		LOG.printMethodEnter(TextDecoder.valueOf("", -100));
+
+		// 前回の送信結果を破棄する。
+		sentUid = null;
+		sentType = 0;
+		sentAddress = null;
 
 		int result = 10002;
 
@@ -306,6 +368,11 @@
             result = 10002;
             return result;
         }
+
+        // 送信に成功したので、呼び出し元が参照できるよう結果を保持する。
+        sentUid = uid;
+        sentType = actualSendType;
+        sentAddress = actualAddress;
 
         if (mms) {
             result = 12119;
